While the biplane's gun fires, its muzzle flash sits at one fixed point on the gun, so sustained fire looks stiff. Give the flash a short, repeating recoil: it should jump back towards the plane when it appears, slide forward to the muzzle over the next few ticks, and start again while it stays active. This is visual only; the gun offset that the weapon uses must not move.

At present the flash and the weapon read the same vector. `muzzleFlash` is constructed with `muzzleOffset`, and the header comment says `MachineGunWeapon` shares that vector by reference too. Each tick its x becomes `gunOffset.x * scale` and its y is the gun's y scaled by the heading cosine. Nothing in that depends on whether the flash is active, so at a steady heading and scale the flash is pinned to one point for as long as it shows.

The shortest route would be to pull `muzzleOffset.x` back while the flash is active, but the weapon holds that same vector and probably uses it to place its shots. A cosmetic effect would then shift where bullets start. I prefer to give the flash its own vector, `flashOffset`, and leave the two assignments to `muzzleOffset` alone. The new vector has to be filled in place, for the same reason the old one is: the effect keeps the reference. It also has to be declared ahead of `muzzleFlash`, because field initialisers run in order and the effect needs a real object. The `random` field could drive a jitter instead, but it is package-private with a fixed seed, and drawing from it could disturb any other reader. A stepped kick is repeatable and reads as recoil rather than noise.

The kick is a single float. If the flash is inactive it is zero. If the flash is active and the kick is above zero, it drops by one, floored at zero; if it is already zero, it goes to four. That yields 4, 3, 2, 1, 0 and then 4 again, which covers both a flash that stays active through a burst and one that blinks between shots, since one inactive tick makes the next active one start at the full distance. I don't need to remember the previous active state. The distance is subtracted before multiplying by the scale, so the recoil shrinks with the gun offset, and y is copied from `muzzleOffset` so the flash keeps following the roll.

With scale 1 and cosine 1, the shared vector today is (16, -7) on every tick, firing or not. Afterwards `muzzleOffset` is still (16, -7), while the flash goes through (12, -7), (13, -7), (14, -7), (15, -7), (16, -7) and back to (12, -7). With scale 0.5 and cosine -1, both get (8, 3.5) now; at full kick the flash gets (6, 3.5) and the weapon still gets (8, 3.5).

The header comment describes one vector shared by both users, which stops being true, so it has to describe the two vectors. The `Biplane2(AltitudeGame)` constructor that `PlaneType2` calls is unaffected. A test should pin the five-step cycle over consecutive active ticks, the return to zero kick on an inactive tick, and above all that `muzzleOffset` has the same values whether or not the flash is active. If the effect copies its offset during its own update, the kick may appear a tick late, which still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Sets up a biplane with fixed handling stats, two machine-gun weapons and a muzzle flash that
- * follows the gun. muzzleOffset is one vector shared by reference with muzzleFlash and with
- * MachineGunWeapon, so update rewrites its components in place after each base update instead of
- * replacing it. The flash is drawn only through collide, on the overlay layer.
+ * follows the gun. muzzleOffset is shared by reference with MachineGunWeapon and flashOffset with
+ * muzzleFlash, so update rewrites their components in place after each base update instead of
+ * replacing them. flashOffset is muzzleOffset pulled back along x by a short recoil that repeats
+ * while the flash is active. The flash is drawn only through collide, on the overlay layer.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
      */
     Vector22 muzzleOffset = new Vector22(gunOffset);
     private static final Vector22 defaultOffset = new Vector22(1f, -16f);
+    /** How far the flash jumps back along x, before scaling, and how much of that it regains per tick. */
+    private static final float flashKickMax = 4f;
+    private static final float flashKickStep = 1f;
+    private float flashKick = 0f;
+    /**
+     * Kept apart from muzzleOffset so that the recoil moves only the flash, not the weapon's offset.
+     */
+    private final Vector22 flashOffset = new Vector22(gunOffset);
     AfterburnerEffect muzzleFlash = new AfterburnerEffect(this.getGame()
-            .getHost().getDescriptor("effects/muzzle1.png"), this, muzzleOffset, 0f);
+            .getHost().getDescriptor("effects/muzzle1.png"), this, flashOffset, 0f);
     Random random = new Random(1337);
     
     /**
@@ -71,6 +80,18 @@
         // cosine of -1 gives (16, 7).
         muzzleOffset.y = cos * gunOffset.y * scale;
         muzzleOffset.x = gunOffset.x * scale;
+        
+        // While the flash is active the kick runs 4, 3, 2, 1, 0 and starts over. An inactive tick
+        // clears it, so the next flash starts from the full distance.
+        if (!muzzleFlash.isActive()) {
+            flashKick = 0f;
+        } else if (flashKick > 0f) {
+            flashKick = Math.max(0f, flashKick - flashKickStep);
+        } else {
+            flashKick = flashKickMax;
+        }
+        flashOffset.y = muzzleOffset.y;
+        flashOffset.x = (gunOffset.x - flashKick) * scale;
     }
     
     @Override
